The member selector dialog always opens in the middle of the primary screen, wherever its parent window is. When the console window has been moved aside, or sits on a second monitor, the modal dialog opens far from the window that raised it. It should open centred over its parent frame when that frame is on screen, without spilling off the parent's screen. Otherwise it should keep today's screen-centred placement.

After `pack()` and `setMySize(getSize())`, the constructor places the dialog at half the default toolkit's screen size minus half the dialog's size. The `parent` frame passed to the constructor goes to `super` and is never used for placement. So the dialog's position has nothing to do with where the user is working. On a 1280x1024 primary screen, a 400x300 dialog always lands at (440, 362). That holds even when the parent frame is at (1000, 50), or on a monitor to the right of the primary one. For a modal picker opened from a specific window, this is awkward. The user has to look for it.

I want to compute the position myself rather than call `setLocationRelativeTo`. The fallback case then stays exactly what it is today: when there is no parent, or the parent is not showing, the dialog is still centred on `getScreenSize()` with the same arithmetic. The existing comment with the 1280-wide example stays true, so I keep it inside that branch. For the parent case, I take the parent's `getLocationOnScreen()` and `getSize()` and centre the dialog's packed size over them. I need `isShowing()` as the guard because `getLocationOnScreen()` throws when the component is not on screen.

Clamping needs care. If I clamped against `getScreenSize()`, a parent on a secondary monitor would have its dialog pulled back onto the primary screen. That would undo the point of the change. So I clamp against `parent.getGraphicsConfiguration().getBounds()`, the bounds of the screen the parent is on, which is valid once the frame is showing. The clamp applies `Math.min` against the far edge and then `Math.max` against the near edge. If the dialog is larger than that screen, its top-left corner therefore lands on the screen's origin rather than going negative. Only the parent branch is clamped, so the screen-centred fallback behaves exactly as before.

Here are two examples, with a 400x300 dialog on a primary screen at (0,0) sized 1280x1024. If the parent sits at (100, 50) with size 600x400, today the dialog goes to (440, 362). With the change it goes to (100+300-200, 50+200-150) = (200, 100), which is inside the screen, so the clamp does nothing. If the parent sits at (1000, 50) with size 600x400, centring gives x = 1100. The largest allowed x is 1280-400 = 880, so the dialog lands at (880, 100) and stays fully visible. Constructing the dialog with a null or hidden parent still yields (440, 362).

The new code uses `Point` and `Rectangle`, so both need imports next to the other `java.awt` ones. Nothing else in the class changes, and the constructors keep their signatures. A test should pin down three cases: a hidden parent gives the old screen-centred location; a visible parent gives the dialog centred on the parent; and a parent near a screen edge gives a dialog clamped inside that screen's bounds.

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -78,12 +80,29 @@
 	pack();
 	this.setMySize(getSize());
 
-	// Put dialog in center of screen.
+	// Put dialog in center of its parent frame when the frame is showing,
+	// otherwise in center of screen.
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	// Centres the dialog using its packed size; on a 1280-wide screen a 400-wide dialog gets x =
-	// 640 - 200 = 440.
-	this.setLocation(screenSize.width/2  - getSize().width/2, 
-			 screenSize.height/2 - getSize().height/2); 
+	Dimension mySize = getSize();
+	if (parent != null && parent.isShowing()) {
+	    // Centre over the parent, then keep the dialog within the bounds
+	    // of the screen the parent is on.
+	    Point parentLoc = parent.getLocationOnScreen();
+	    Dimension parentSize = parent.getSize();
+	    Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+	    int x = parentLoc.x + parentSize.width/2 - mySize.width/2;
+	    int y = parentLoc.y + parentSize.height/2 - mySize.height/2;
+	    x = Math.max(screen.x,
+			 Math.min(x, screen.x + screen.width - mySize.width));
+	    y = Math.max(screen.y,
+			 Math.min(y, screen.y + screen.height - mySize.height));
+	    this.setLocation(x, y);
+	} else {
+	    // Centres the dialog using its packed size; on a 1280-wide screen a 400-wide dialog gets x =
+	    // 640 - 200 = 440.
+	    this.setLocation(screenSize.width/2  - mySize.width/2, 
+			     screenSize.height/2 - mySize.height/2); 
+	}
     }
     
     public MemberSelectorPanel getSelectorPanel() {
